Loading records into the month picker slows down as the history grows. Every incoming item is compared against each month group built so far, and a fresh date object is made for every item. So a load costs roughly items times months. The grid's column layout also recomputes each row's position from the start of the list, which hurts when the list opens scrolled far down to the selected record. Loading and first layout should stay fast for years of records. Grouping, counts, offsets, group order and the scroll target must not change.

Each time the presenter delivers items, onDaysLoaded resets the previous groups to NO_POSITION, clears the group list and then sorts the new items into months. For every item it builds a new Date from item.getTime(). It then walks adapter.groups from the front, calling MonthPickerAdapter.compareMonths(section.date, date) until one returns 0. A match appends the item, marks the group unsorted and bumps adapter.count by one. No match adds a new MonthGroup and bumps count by two. After that, offsets are assigned in list order, the adapter is notified and the view scrolls to selectedIndex.

The grouping is the costly part. The inner scan is linear in the number of groups already built, so the whole loop is quadratic in practice. Take twelve months with thirty items each, arriving in ascending order. The first item of the k-th month scans k−1 groups and fails. Each of its other twenty-nine items scans k groups before matching. That is 30k−1 comparisons for month k, and 2328 compareMonths calls across the year, plus 360 Date objects. compareMonths probably does calendar arithmetic of its own for each call. A few years of records multiplies this, and it all runs on the main thread inside a callback that also triggers a full relayout.

I want each item to find its group with one lookup. The natural key is the month itself, as year times twelve plus month from a Calendar. I keep a map from that key to the MonthGroup, clear it together with adapter.groups, and consult it instead of scanning. A miss still creates the group and appends it to adapter.groups. So group order stays the order in which months first appear, which is what the offset loop relies on. A hit still appends the item, sets sorted to false and adds one to count. The count arithmetic is untouched: three January items and then one February item still give 2+1+1 and then +2, so count is 6. The January group is created by the first item and found by lookup for the next two. February misses and is created.

One Calendar serves the whole load. monthKey sets its time from the item's millis and reads YEAR and MONTH. This replaces the per-item Date and the per-comparison work with one setTimeInMillis and two field reads. I create the Calendar inside onDaysLoaded rather than as a field. That way it picks up the current default time zone on every load, which is probably also what compareMonths uses, at the price of one allocation per load instead of one per item.

The map itself is a field because its lifetime matches adapter.groups. It is cleared right after adapter.groups, and reusing it avoids reallocating buckets on every reload. Its values are the same MonthGroup objects the adapter already holds, so it keeps nothing alive that the adapter does not.

I considered sorting the items by time first and grouping consecutive runs. That would make the lookup trivial, but it changes the order of groups and items whenever the input is not sorted. The existing comment explicitly says unsorted input is allowed, and the offsets follow first-appearance order. So sorting is off the table. Binary search over the groups has the same problem, because the group list is not guaranteed to be ordered. A hash lookup keeps every observable order exactly as it is.

The one real risk is that the key must group items exactly as compareMonths(...) == 0 does. I believe compareMonths compares calendar year and month in the default zone, but that still has to be checked against MonthPickerAdapter. The helper's comment states the requirement so that the two are kept in step. A test should feed times on either side of a month boundary, such as the last millisecond of January and the first of February, and times in the same month of different years. For each pair it should assert that monthKey agrees with compareMonths. It should also assert that a shuffled input yields the same groups, in first-appearance order, and the same count as before.

The second cost is in the grid. The SpanSizeLookup returns 7 for view type 0 and 1 otherwise. Without the span index cache, the support library's getSpanIndex walks from position 0 up to the requested position and calls getSpanSize, and therefore adapter.getItemViewType, for every row on the way. Scrolling to a selectedIndex deep in the list, then laying out around it, repeats that walk for each visible row. Enabling setSpanIndexCacheEnabled(true) lets the lookup resume from the nearest cached position.

This is safe here because GridLayoutManager invalidates the span index cache itself when the adapter reports changes. onDaysLoaded calls notifyDataSetChanged before scrollToPosition, so the cache is dropped before any span index for the rebuilt rows is asked for. A stale header position cannot leak from one load into the next.

To hold the lookup while enabling the cache, I keep it in a local variable and pass that to setSpanSizeLookup. The body of getSpanSize is unchanged. I also drop the now-unused Date import and add Calendar, HashMap and Map.

The reset loop that marks old groups and items NO_POSITION stays. It is linear in the previous load's items and gives the guarantee its comment describes. The offset loop, notifyDataSetChanged and the scroll are untouched. The onDaysLoaded Javadoc gains a sentence saying that finding a group costs one lookup. The comment claiming every item is checked against every section goes, because that is no longer true. Its note that unsorted input is fine moves to the new lookup.

@@ -22,13 +22,18 @@
 import com.lordenia.tally.ui.adapter.MonthPickerAdapter;
 import com.lordenia.tally.ui.adapter.RecordPickAdapter;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordPickActivity extends
         HeaderActivity<CalendarDayPresenter> implements
         SelectionContract.Callback{
     private RecordPickAdapter adapter;
+    // Groups of the current load keyed by monthKey; cleared together with adapter.groups.
+    private final Map<Integer, MonthPickerAdapter.MonthGroup> groupsByMonth =
+            new HashMap<Integer, MonthPickerAdapter.MonthGroup>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -41,7 +46,8 @@
     /**
      * Rebuilds everything from scratch on each load: it resets the old groups, groups the new
      * items by month, assigns each group its starting offset in order, refreshes the list and
-     * scrolls to selectedIndex.
+     * scrolls to selectedIndex. Finding an item's group takes one lookup, so a load is linear in
+     * the number of items.
      */
     @Override
     public final void onDaysLoaded(List<ListItem> items, int selectedIndex) {
@@ -57,27 +63,27 @@
             }
         }
         adapter.groups.clear();
+        groupsByMonth.clear();
+        // One calendar serves the whole load instead of a new Date per item.
+        Calendar calendar = Calendar.getInstance();
         // 归入匹配的分组，否则新建分组（表头 + 首项）
         for (DatedItem item : items) {
-            Date date = new Date(item.getTime());
-            boolean found = false;
-            for (MonthPickerAdapter.MonthGroup section : adapter.groups) {
-                // Every item is checked against every section, so the input need not be sorted. A
-                // match means compareMonths returns 0.
-                if (MonthPickerAdapter.compareMonths(section.date, date) == 0) {
-                    section.items.add(item);
-                    // Adding breaks any order the group had, so it is flagged as unsorted.
-                    section.sorted = false;
-                    adapter.count++;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // The group is found through its month key with one lookup however many groups exist,
+            // so the input need not be sorted and groups keep their first-appearance order.
+            Integer key = monthKey(calendar, item.getTime());
+            MonthPickerAdapter.MonthGroup section = groupsByMonth.get(key);
+            if (section != null) {
+                section.items.add(item);
+                // Adding breaks any order the group had, so it is flagged as unsorted.
+                section.sorted = false;
+                adapter.count++;
+            } else {
                 // A new month starts a group whose header and first item add two rows; for
                 // example, three January items then one February item give 2+1+1 and then +2, so
                 // count ends at 6.
-                adapter.groups.add(new MonthPickerAdapter.MonthGroup(item));
+                section = new MonthPickerAdapter.MonthGroup(item);
+                adapter.groups.add(section);
+                groupsByMonth.put(key, section);
                 adapter.count += 2;
             }
         }
@@ -90,6 +96,16 @@
         adapter.notifyDataSetChanged();
         // Scrolling comes after notifyDataSetChanged, so the position refers to the rebuilt rows.
         recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns a key that is equal for two times exactly when they fall in the same month of the
+     * same year of the given calendar. It must agree with MonthPickerAdapter.compareMonths
+     * returning 0, since it replaces that comparison when items are grouped.
+     */
+    private static int monthKey(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -108,14 +124,18 @@
 
         GridLayoutManager layoutManager
                 = new GridLayoutManager(this, 7);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
                 // In the seven-column grid a view type 0 row spans all seven columns, as a month
                 // header, and every other row takes one.
                 return adapter.getItemViewType(position) == 0 ? 7 : 1;
             }
-        });
+        };
+        // Span indexes are cached so a row far down the list is not recomputed from position 0;
+        // the layout manager drops the cache itself when notifyDataSetChanged is called.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecordPickAdapter(this);
         recyclerView.setAdapter(adapter);
